The bundle offers two ways to draw tabs and menus: one sheet set styled purely by CSS and one built from the left, middle and right image pieces. Both sit next to the shared base sheets as unrelated accessors. Nothing says which sheets belong together or in what order they must go into the page. Nothing stops both variants from being injected at once, and injected CSS cannot be taken back. I want one supported way to pick an appearance and inject the matching sheets in the right order, with mixing refused.

Today the bundle exposes six plain CssResource accessors for tabs and menus. For menus there are MenuStyle (Menu.css), MenuCSSStyle (MenuWithCSS.css) and MenuImageStyle (MenuWithImgs.css). For tabs there are TabsPanelStyle, TabsCSSStyle and TabsImageStyle. All six are @NotStrict and untyped, so the interface says nothing about how they relate. The file names suggest the relation. Menu.css and TabsPanel.css are probably base rules. The "WithCSS" and "WithImgs" files are two alternative skins layered over them. The "WithImgs" pair goes with the tab and menu pieces bound further down as DataResource.

The bundle leaves every caller to work out that pairing and to call ensureInjected on the right sheets in the right order. That causes three problems. If a caller injects a skin before its base sheet, the base rules come later in the document and win on equal specificity, so the skin is silently undone. If two callers each inject a different skin, both sets of rules apply. The result is a mix of CSS-drawn and image-drawn tabs. If a caller injects a tab skin of one kind and a menu skin of the other, the look is inconsistent. None of these can be undone, because a CssResource can only be injected, never removed.

What I want is a small, explicit notion of appearance with two values, CSS and IMAGES. Each value knows which menu sheet and which tabs sheet belong to it. I will model it as an enum nested in the bundle interface, with constant-specific bodies that return bundle.MenuCSSStyle() and bundle.TabsCSSStyle() for CSS, and bundle.MenuImageStyle() and bundle.TabsImageStyle() for IMAGES. Each constant takes the bundle as a parameter instead of reaching for INSTANCE. That keeps the mapping a pure function of the bundle, which makes it easy to exercise against a mocked StyleBundle in a plain JUnit test. Enums with abstract methods and constant bodies are fine in GWT client code.

The second piece is a nested final class, Styles, with a static inject(Appearance). It injects MenuStyle and TabsPanelStyle first, then the chosen appearance's menu sheet and tabs sheet, and then records which appearance it injected. A class nested in an interface is implicitly public and static, so callers reach it as StyleBundle.Styles.inject(StyleBundle.Appearance.IMAGES). Its private static field and private constructor are allowed there as on any class.

I considered a cheaper route: put the ordering rules into javadoc on the six accessors and leave injection to callers. That documents the problem but enforces nothing. Injection order really matters. A mix is irreversible. The bundle is the one place that knows all six sheets, so the bundle should own the rule. I also considered two default methods on the interface instead of a nested class. That ties the code to a Java 8 source level, which I would rather not assume for this GWT module. It also gives no place for the "already injected" state. A nested class with a private static field keeps everything in this file and works at any source level.

The state rule needs care. ensureInjected is already idempotent per resource, so injecting the same appearance twice is harmless. inject returns quietly when the recorded appearance equals the requested one. Asking for the other appearance after one is in place would mix skins, so that throws IllegalStateException naming both values. A null appearance throws IllegalArgumentException up front, before anything is injected. That way a bad call leaves the page untouched. The record is written only after all four ensureInjected calls, so it reflects what actually went into the page.

Here is one example. A caller runs Styles.inject(Appearance.IMAGES) on a fresh page. Today nothing like it exists, and the caller would have to call the accessors in some order themselves. Under the new lines, Menu.css, TabsPanel.css, MenuWithImgs.css and TabsPanelWithImgs.css are injected in that order, and injectedAppearance() then returns IMAGES. If another module later calls Styles.inject(Appearance.CSS), today it could simply call MenuCSSStyle().ensureInjected() and TabsCSSStyle().ensureInjected(), and both skins would be live. Under the new lines that call throws IllegalStateException with the message "Tab and menu appearance IMAGES is already injected; CSS cannot be added", and no CSS-skin rule reaches the page. A repeated Styles.inject(Appearance.IMAGES) returns without effect.

I also add isInjected() and injectedAppearance() so that widget code can ask which skin is active instead of assuming one. The tab bar sizing is the obvious consumer. The header says the right tab pieces are bound as ImageResource so their pixel heights can size the tab bar. That sizing is presumably only meaningful when the image pieces are drawn. Whether the code that computes ActiveTabHeightDiff should branch on the appearance still has to be checked. I will not change it here.

All existing accessors stay exactly as they are. Callers that inject sheets by hand keep working. ensureInjected on an already injected resource is a no-op, so mixing the old manual calls with Styles.inject does not double-inject anything. It only loses the mixing guard for the manual calls. The DataResource and ImageResource bindings for tab and menu pieces are untouched. So are the nested cell list, cell table, data grid and menu bar resource interfaces that the widget factory and displayer use, such as DataGridResourceImpl.INSTANCE.

Scope stays narrow on purpose. I keep FrameworkStyle, BorderedStyle and DialogBoxStyle out of Styles.inject. They are not part of the tab and menu pairing, and pulling them in would widen the purpose beyond choosing an appearance. Injecting them remains the caller's business as today.

Comments change too. The header gains a sentence about the two appearances and where injection happens. Each of the six sheet accessors gets a short javadoc saying whether it is a base sheet or belongs to CSS or IMAGES. That way someone reading the accessors alone still understands the pairing. The bare "//Image path" marker becomes a comment saying these pieces are what the IMAGES appearance draws from.

A test should pin down a few things. The first is the mapping: CSS returns MenuCSSStyle and TabsCSSStyle, and IMAGES returns MenuImageStyle and TabsImageStyle, checked against a mock bundle. The second is the order of ensureInjected calls under inject, where both base sheets must come before both skin sheets. Further cases are the quiet return on a repeated call with the same value, IllegalStateException on a switch, and IllegalArgumentException on null with nothing injected. Because Styles keeps static state, a GWTTestCase covering it should expect one appearance per module load, or run the switch case last.

@@ -4,6 +4,9 @@
  * data grids, cell tables and menu bars. Each holds its own singleton, which the widget factory
  * passes to widget constructors. Tab and menu pieces appear as DataResource, which exposes a URL.
  * The right tab pieces also appear as ImageResource, whose pixel heights size the tab bar.
+ * Tabs and menus come in two appearances, drawn by CSS alone or built from the image pieces.
+ * Each appearance layers one menu sheet and one tabs sheet over the shared base sheets;
+ * Styles.inject puts exactly one appearance into the page, base sheets first.
  */
 package vendor.prototype.netapp.client;
 
@@ -29,6 +32,51 @@
 	 * callers share one instance.
 	 */
 	StyleBundle INSTANCE = GWT.create(StyleBundle.class);
+	
+	/**
+	 * The two ways tabs and menus can be drawn. Both share the base sheets MenuStyle and
+	 * TabsPanelStyle; each appearance adds its own menu sheet and tabs sheet on top of them.
+	 */
+	public enum Appearance {
+		/**
+		 * Tabs and menu buttons are drawn by CSS rules alone.
+		 */
+		CSS {
+			@Override
+			public CssResource menuStyle(StyleBundle bundle) {
+				return bundle.MenuCSSStyle();
+			}
+
+			@Override
+			public CssResource tabsStyle(StyleBundle bundle) {
+				return bundle.TabsCSSStyle();
+			}
+		},
+		/**
+		 * Tabs and menu buttons are built from the left, middle and right image pieces.
+		 */
+		IMAGES {
+			@Override
+			public CssResource menuStyle(StyleBundle bundle) {
+				return bundle.MenuImageStyle();
+			}
+
+			@Override
+			public CssResource tabsStyle(StyleBundle bundle) {
+				return bundle.TabsImageStyle();
+			}
+		};
+
+		/**
+		 * The menu sheet of this appearance, to be injected after MenuStyle.
+		 */
+		public abstract CssResource menuStyle(StyleBundle bundle);
+
+		/**
+		 * The tabs sheet of this appearance, to be injected after TabsPanelStyle.
+		 */
+		public abstract CssResource tabsStyle(StyleBundle bundle);
+	}
 	
 	 public interface DialogCSSResource extends CssResource {
    	  String EdgeBackground(); 
@@ -88,26 +136,44 @@
 
 	   	
 	   
+	/**
+	 * Menu sheet of Appearance.CSS; layered over MenuStyle.
+	 */
 	@Source("resources/css/MenuWithCSS.css")
 	@NotStrict
 	CssResource MenuCSSStyle();
 
+	/**
+	 * Menu sheet of Appearance.IMAGES; layered over MenuStyle.
+	 */
 	@Source("resources/css/MenuWithImgs.css")
 	@NotStrict
 	CssResource MenuImageStyle();
 
+	/**
+	 * Base menu sheet shared by both appearances; must be injected before either menu sheet.
+	 */
 	@Source("resources/css/Menu.css")
 	@NotStrict
 	CssResource MenuStyle();
 	
+	/**
+	 * Tabs sheet of Appearance.CSS; layered over TabsPanelStyle.
+	 */
 	@Source("resources/css/TabsPanelWithCSS.css")
 	@NotStrict
 	CssResource TabsCSSStyle();
 
+	/**
+	 * Tabs sheet of Appearance.IMAGES; layered over TabsPanelStyle.
+	 */
 	@Source("resources/css/TabsPanelWithImgs.css")
 	@NotStrict
 	CssResource TabsImageStyle();
 
+	/**
+	 * Base tabs sheet shared by both appearances; must be injected before either tabs sheet.
+	 */
 	@Source("resources/css/TabsPanel.css")
 	@NotStrict
 	CssResource TabsPanelStyle();
@@ -140,7 +206,7 @@
    CustomScrollPanel.Style customScrollPanelStyle();
   
 
-   //Image path
+   // Tab and menu button pieces drawn by Appearance.IMAGES
   
 	@Source("resources/imgs/Active_tab_left.png")
 	DataResource LeftActiveTabImg();
@@ -194,6 +260,57 @@
 
 			
 	
+	/**
+	 * Injects the tab and menu stylesheets of this bundle in a fixed order: the base menu and
+	 * tabs sheets first, then the two sheets of one appearance, so that the appearance rules
+	 * win on equal specificity. Injected CSS cannot be removed, so once one appearance is in
+	 * the page the other is refused.
+	 */
+	public final class Styles {
+		
+		private static Appearance injected;
+
+		private Styles() {
+		}
+
+		/**
+		 * Injects the base sheets and the sheets of the given appearance. Repeating the call
+		 * with the same appearance has no effect.
+		 *
+		 * @throws IllegalArgumentException if appearance is null
+		 * @throws IllegalStateException if another appearance is already injected
+		 */
+		public static void inject(Appearance appearance) {
+			if (appearance == null) {
+				throw new IllegalArgumentException("appearance must not be null");
+			}
+			if (injected != null) {
+				if (injected != appearance) {
+					throw new IllegalStateException("Tab and menu appearance " + injected
+							+ " is already injected; " + appearance + " cannot be added");
+				}
+				return;
+			}
+			StyleBundle bundle = INSTANCE;
+			bundle.MenuStyle().ensureInjected();
+			bundle.TabsPanelStyle().ensureInjected();
+			appearance.menuStyle(bundle).ensureInjected();
+			appearance.tabsStyle(bundle).ensureInjected();
+			injected = appearance;
+		}
+
+		/**
+		 * The appearance put into the page by inject, or null before the first call.
+		 */
+		public static Appearance injectedAppearance() {
+			return injected;
+		}
+
+		public static boolean isInjected() {
+			return injected != null;
+		}
+	}
+	
 	public interface CellTableStyle extends CellTable.Style {
 	    String cellTableWidget();
 
